On the fund redemption screen, with the duplicate config open, tapping a holdings row fills in the code, name and available amount, and remembers that row's index. The redeem button later sends this index with the request. The index is only forgotten when the code drops below six characters or the fields are cleared.

If the code is swapped directly for another six-character code, the old index survives. This happens when one digit is selected and overtyped, or when a code is pasted or set programmatically. The redemption then goes out tied to a holdings row of a different fund, and the old fund's name and amount stay on screen. A row selection should count only while the code on screen is still that row's code.

In `performOnItemClickUserDefined`, the duplicate-config branch detaches `mFundCodeTextWatcher` and calls `clearData(false)`. It then stores `position` in `mLastCcClickIndex`, sets the code, name and available amount from the row, and re-attaches the watcher. `onClick` passes `mLastCcClickIndex != DEFAULT_CLICK_INDEX` and the index itself to `requestTransaction`. The only thing that resets the index is `clearData`.

The watcher calls `clearData(false)` only in its else branch, when the code is not exactly six characters. When the new text is six characters, it goes straight to `mPresenter.requestFundInformation(code)` and leaves the index alone.

So the index is only dropped when the code passes through a shorter length. Typing character by character does that. A single replacement that keeps the length at six does not. Selecting one digit and typing another, pasting over the whole text, or calling `setFundCode` all fire `afterTextChanged` exactly once with a six-character string.

Here is a concrete case. Tap row 4, whose code is 161725. Then select the "2" and type "3". The watcher sees "161735" and requests fund info for it. `mLastCcClickIndex` stays 4, and the name and amount from row 4 remain until the presenter answers. Pressing redeem sends ("161735", amount, true, 4), which ties the request to a row that holds a different fund.

Because the watcher is detached while a row fills the fields in the duplicate-config branch, any watcher call with a row index set is a code change that did not come from a row click. The useful question is whether the resulting code is still the clicked row's code. To answer it I need to remember that code next to the index. I will add a field `mLastCcClickCode`, set it in the duplicate branch right after `mLastCcClickIndex = position`, and reset it to null in `clearData` together with the index. Every path that forgets the index then also forgets the code. That includes `onBackground`'s `clearData(true)` and the watcher's own `clearData(false)`.

In the watcher's six-character branch, I will call `clearData(false)` before the lookup whenever a row index is set and the code differs from `mLastCcClickCode`. In the example this clears the name to the placeholder, empties the amount and price, and sets the index to -1. Then it requests info for 161735. That matches what already happens when the code shrinks to five characters, so clearing the price is consistent rather than new.

I considered always calling `clearData(false)` in that branch. I prefer the comparison, because it keeps a valid selection when the same code is set again, for example through `setFundCode`. Nothing is lost there, since the row still matches.

I also want the submit itself to be safe, not just dependent on the watcher having run. In `onClick`, I will treat the selection as valid only if the index is set and `fundCodeStr.equals(mLastCcClickCode)`. If not, I send false and `DEFAULT_CLICK_INDEX`. With the watcher fix this should agree with the index anyway. It still makes the contract explicit at the one place the index leaves the view, and it stops a future detach/attach path from reintroducing the mismatch. The comment above the call needs rewording to match.

Edge cases. A row whose code comes back null gives an empty code field and a null `mLastCcClickCode`. The empty-code toast stops the submit before any comparison, and `equals(null)` is simply false. In the non-duplicate branch the index stays -1 and `mLastCcClickCode` stays null, so nothing changes there.

The existing flow types "161725", waits for the name, enters 500 and redeems. It never sets an index. It still sends false and -1, and the name still arrives from the presenter after the lookup.

A test should tap a holdings row with the duplicate config open and check that redeem passes true and the row index. It should then replace the code with a different six-character code in one `setText` call. After that it should check that the name falls back to the placeholder, the amount is empty, and redeem passes false and -1. A third case should set the same code again and check that the row selection survives.

@@ -71,9 +71,16 @@
 
     /**
      * Reset to DEFAULT_CLICK_INDEX by every clearData call, including those fired by the code
-     * watcher.
+     * watcher, and also when the code is replaced by a six-character code that is not the clicked
+     * row's code.
      */
     public int mLastCcClickIndex = -1; // 上次持仓点击，选择的行数
+
+    /**
+     * The code of the holdings row stored in mLastCcClickIndex, or null when no row is selected.
+     * The row index is only sent with a redemption while the code on screen still equals this.
+     */
+    public String mLastCcClickCode;
     public static final int DEFAULT_CLICK_INDEX = -1; // 默认没有点击行
 
     public CNFundRedemption(Context context, AttributeSet attrs) {
@@ -152,6 +159,13 @@
                 // character calls clearData(false), which empties name, amount and price and
                 // resets the row index but keeps the code.
                 if (!TextUtils.isEmpty(code) && code.length() == 6) {
+                    // The watcher is detached while a holdings row fills the code, so reaching
+                    // here means the code changed some other way, e.g. one digit overtyped or a
+                    // code pasted. If it no longer matches the clicked row, drop that row's
+                    // index, name and amount before looking up the new code.
+                    if (mLastCcClickIndex != DEFAULT_CLICK_INDEX && !code.equals(mLastCcClickCode)) {
+                        clearData(false);
+                    }
                     mPresenter.requestFundInformation(code);
                 } else {
                     clearData(false);
@@ -200,6 +214,7 @@
         redemptionPrice.setText("");
 
         mLastCcClickIndex = DEFAULT_CLICK_INDEX;
+        mLastCcClickCode = null;
     }
 
     /**
@@ -222,9 +237,13 @@
                 return;
             }
             // The third argument is true only when a holdings row was clicked since the last
-            // clearData. For example, clicking row 4 sends true and 4, while a code typed with no
-            // row clicked sends false and -1.
-            mPresenter.requestTransaction(fundCodeStr, shuhu, mLastCcClickIndex != DEFAULT_CLICK_INDEX, mLastCcClickIndex);
+            // clearData and the code on screen is still that row's code. For example, clicking
+            // row 4 sends true and 4, while a code typed with no row clicked, or a code changed
+            // after the click, sends false and -1.
+            boolean fromHolding = mLastCcClickIndex != DEFAULT_CLICK_INDEX
+                    && fundCodeStr.equals(mLastCcClickCode);
+            int holdingIndex = fromHolding ? mLastCcClickIndex : DEFAULT_CLICK_INDEX;
+            mPresenter.requestTransaction(fundCodeStr, shuhu, fromHolding, holdingIndex);
         }
 
         // Reached after a submit or a click on any other view; the two validation returns above
@@ -250,6 +269,8 @@
             clearData(false);
 
             mLastCcClickIndex = position;
+            // Remembered so a later change of the code can tell whether this row still applies.
+            mLastCcClickCode = code;
             fundCode.setText(code);
             fundCode.setSelection(fundCode.getText().length());
             fundName.setText(weiTuoQueryBase.model.getValueById(position, 2103));
